The test that covers the lazy log message also covers the file hash, so a logging failure hides the hash result and the test name does not say which one broke. Each behaviour should fail on its own. The hash check should also cover a digest with a single leading zero. The visibility test repeats its fragment transaction steps, and its comments claim things that it never verifies: the two fragments' lifecycle states, and that the other fragment receives nothing from the call. It should check these claims. All existing checks must stay as strict as they are.

`lazyMessagesAreLoggedAndHashesKeepLeadingZeros` tests two things that share no state. It first logs through `AppLogger.lazy` and asserts that the message appears under the logger's tag. It then writes a temporary file and compares the result of `FileMd5Utils.getFileMd5` with a fixed digest. JUnit stops a test method at its first failed assertion, so if the log message is wrong, the hash comparison never runs. The method name has an "And" in it, which is a fair sign that it should be two methods.

I want to split it at the blank line, with one test named after the logger and one named after the hashes. The logger half keeps its level setup, its call and its assertion exactly as they stand. The hash half needs nothing from the logger half, because it uses only the temporary folder rule and the hash function. The new test therefore depends on no setup that stays behind in the old one.

The hash check has one sample today, whose digest begins with "00". Its comment says that a conversion that drops leading zeros would give 30 characters, which is right for that sample. A digest whose first byte has only one leading zero is a different case, and it is worth pinning down too. The one-letter text `a` has the well-known MD5 `0cc175b9c0f1b6a831c399e269772661`. With the zeros kept it has 32 characters, and with the leading zero dropped it has 31. The present lines never hash that text, whereas the new test compares both digests in full.

With two samples, creating a file, writing to it and passing its path on would appear twice. I would rather have one private helper that takes the text and returns the digest, so that each case is a single assertion with the expected hex next to its input. A parameterized test is the other option, but that needs a different runner or a second class, and this class runs under Robolectric. Two assertions do not justify that. The helper returns `String?` because the hash function's nullability is not certain from here. If it ever returned null, the result would be a plain assertion failure instead of a null error inside the helper.

The visibility test has a smaller repetition. It opens a transaction with `beginTransaction()`, changes it and ends with `commitNow()`, and then does the same again to cap `paused` at `STARTED`. A private extension on `FragmentManager` can hold the opening and the commit, and each use then supplies only its change. It needs imports for `FragmentManager` and `FragmentTransaction`. The fragment KTX library has similar helpers, but I would have to check that it is a dependency, and a short private function avoids the question. I keep two separate transactions, because merging them would cap `paused` in the same commit that adds it, and that is a different sequence from the one tested now.

The more important problem in that test is the gap between its comments and its assertions. One comment says that `paused` ends up in a different lifecycle state from `shown`, but nothing checks either state. If the cap silently had no effect, both fragments would be resumed, and the test would no longer exercise the difference it is about. Asserting `RESUMED` for `shown` and `STARTED` for `paused` before the call makes that precondition explicit.

The last comment says that the value went only to the fragment that received the call, yet only `shown.told` is compared. Suppose `shown.onResult(false)` recorded `false` in `shown.told` and also caused `paused` to record a value. The present assertion would still see `listOf(false)` and pass. The new check on `paused.told` would fail, because that list would have grown by one element.

I do not want to assert that `paused.told` is empty. Moving `paused` down to `STARTED` takes it through a pause, and the base class might legitimately dispatch something at that point; that would have to be checked in `VisibilityFragment`. The claim is about the call, so I copy the list just before `onResult` and compare it afterwards. The copy has to come from `toList()`, because `told` is a mutable list, and comparing it with itself would always succeed.

The existing assertion on `shown.told` stays, so exactly one `false` is still required there. The log message, its tag and the first digest are also compared as before. The only visible differences are the two test names in place of the combined one and the extra assertions. Anything that filters tests by the old method name would need updating, which is probably rare for a name like this.

@@ -7,6 +7,8 @@
 
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.logging.AppLogger
@@ -28,6 +30,17 @@
 class LibrariesTest {
     @get:Rule val folder = TemporaryFolder()
 
+    /** The MD5 hex the update SDK gives for a new file that holds exactly [text]. */
+    private fun md5OfFileWith(text: String): String? {
+        val file = folder.newFile().apply { writeText(text) }
+        return FileMd5Utils.getFileMd5(file.path)
+    }
+
+    /** Applies [change] in a transaction of its own, which is committed before this returns. */
+    private fun FragmentManager.commitChange(change: FragmentTransaction.() -> Unit) {
+        beginTransaction().apply(change).commitNow()
+    }
+
     /** Records what it would tell its children. */
     class Recording : VisibilityFragment() {
         val told = mutableListOf<Boolean>()
@@ -37,17 +50,20 @@
     }
 
     @Test
-    fun lazyMessagesAreLoggedAndHashesKeepLeadingZeros() {
+    fun lazyMessagesAreLogged() {
         // ShadowLog reports the tag as loggable only from the level set here, so the logger's
         // debug output is not filtered out.
         ShadowLog.setLoggable(AppLogger.loggerTag, Log.DEBUG)
         AppLogger.lazy("x")
         assertTrue(ShadowLog.getLogsForTag(AppLogger.loggerTag).any { it.msg == "note.._..log x" })
+    }
 
-        val file = folder.newFile().apply { writeText("jibei 110") }
-        // The expected digest starts with "00". A conversion that drops leading zeros would give
-        // 30 characters and fail this check.
-        assertEquals("00f2c71f1ef0003acd0a5ad8094dbd0e", FileMd5Utils.getFileMd5(file.path))
+    @Test
+    fun hashesKeepLeadingZeros() {
+        // The first digest starts with "00" and the second with a single "0". A conversion that
+        // drops leading zeros would give 30 and 31 characters and fail these checks.
+        assertEquals("00f2c71f1ef0003acd0a5ad8094dbd0e", md5OfFileWith("jibei 110"))
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5OfFileWith("a"))
     }
 
     @Test
@@ -66,13 +82,21 @@
         val manager = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
         val shown = Recording()
         val paused = Recording()
-        manager.beginTransaction().add(shown, "shown").add(paused, "paused").commitNow()
+        manager.commitChange {
+            add(shown, "shown")
+            add(paused, "paused")
+        }
         // Capping paused at STARTED leaves it in a different lifecycle state from shown, which is
         // resumed.
-        manager.beginTransaction().setMaxLifecycle(paused, Lifecycle.State.STARTED).commitNow()
+        manager.commitChange { setMaxLifecycle(paused, Lifecycle.State.STARTED) }
+        assertEquals(Lifecycle.State.RESUMED, shown.lifecycle.currentState)
+        assertEquals(Lifecycle.State.STARTED, paused.lifecycle.currentState)
+        // A copy, so that anything paused records during the call below shows up as a difference.
+        val pausedBefore = paused.told.toList()
         // the shown one's ancestors are visible: its children are told it is not hidden
         shown.onResult(false)
         // Exactly one value was recorded, and it went only to the fragment that received the call.
         assertEquals(listOf(false), shown.told)
+        assertEquals(pausedBefore, paused.told)
     }
 }
